The restart checks only cover the growing paths: a hidden player being added and an outdated config being replaced. Several edge cases around what is on disk at restart go unchecked. Nobody confirms that a removal (visible on an offline match, or visibleAll) survives a restart. An empty, blank or deleted hiddenPlayers.txt is never shown to mean "nobody hidden" rather than a blank name or a failed start. A config already at 1.0, or one that was deleted, is never checked either. I want tests that pin these cases down, so a plug-in that brings cleared players back or mishandles odd files is caught.

The suite drives the plug-in only through console lines and then inspects output and the files under plugins/SimpleConceal. Persistence is checked by restart, which stops the server and builds a new one over the same folder. Today every restart check moves state in one direction. Alice is hidden and must still be hidden afterwards, and an outdated config is moved aside and replaced. The opposite direction is never restarted: shrinking or clearing the hidden list, and files that are present but trivial or absent. Those are the edge cases where a loader or saver typically goes wrong, so they are what I want to cover.

In the first-start test, the config is asserted to be the default "version: '1.0'\n". Nothing asserts that no oldconfig.yml was produced. A plug-in that set aside an old config even when there was none would pass today. assertFalse is already imported and never used, so a single check on the file's existence fits right after the config assertion.

For configs, the gap is the case where the config is already current. I write "version: '1.0'\ncolour: red\n", restart, and expect config.yml to read back identically with no oldconfig.yml. I include the trailing newline on purpose. The config checks elsewhere suggest the plug-in probably loads and re-saves YAML rather than copying bytes. A config that ends in a newline gives the same text whether it is left alone or dumped again, so the check is about keeping the content, not about byte layout.

The second config case is a deleted config.yml with the folder still present. It should be handled like a first start: the default is copied in and no old config is invented. I stop the server, delete the file, then build a new StandInServer myself instead of calling restart. That way onDisable cannot write the file back between deletion and start. Asserting that delete returns true makes sure the test really removed something.

The hidden file gets its own test. An empty hiddenPlayers.txt is easy to misread. A loader that splits the content on line breaks turns "" into one empty name. A loader that keeps every line turns "\n" into one blank entry. Either would show up in the list command as "[SimpleConceal] Invisible Players: " followed by nothing, or a join handler might hide a player with an empty name. I loop over "" and "\n", writing each while the server is stopped so no save on disable overwrites it, then start a new server. The list reply must be exactly "[SimpleConceal] Invisible Players: No Players Are Currently Invisible.\n". The console list elsewhere produces a single line, so equality is safe, and it is sharper than contains because a stray blank name would change the line.

After the list check, I join alice and bob and expect "[tab bob] alice, bob\n". With a correct loader nobody is hidden. With a blank-name entry, the result depends on how matching works, which is why I check it. Each pass starts a new server, so the joins do not collide with the previous pass's players.

The missing-file case fits in the same test. After the loop, alice and bob are online. I op alice and have her run invisible, so the file probably holds "alice". Then I stop the server, delete the file and start again. The start must not fail, the list must say nobody is hidden, and alice must be visible to bob after both rejoin. This is the same "nothing hidden" meaning as a first start, reached from a folder that otherwise has data in it.

For removal persistence, the player test ends with Robert still listed after "visible bby" took Bobby off the list and dave's refused call removed nothing. I add a restart there. Then I assert that hiddenPlayers.txt holds exactly Arrays.asList("Robert") and that the list still contains "Invisible Players: Robert\n". Before restart the list shows Robert only, but that may come from memory. If the offline removal never reached the file, the new instance would read "Bobby" back and both the file check and the list check would fail. That is the bug I want to catch.

The console-side visible test gets the same treatment. It ends with "visible NA" removing alina and the list showing malin only. After a restart the file must be Arrays.asList("malin") and the list must still contain "Invisible Players: malin\n". This covers the console's offline path, which prints its own "Matched Players:" wording and so is probably a separate branch that could save differently.

visibleAll is the strongest clearing operation. It empties the list, including offline carol. The test confirms the empty list in memory but never restarts. I add a restart, check that the list still contains "No Players Are Currently Invisible.", and run "join bob", "join alice", "tab bob". The expected answer is "[tab bob] alice, bob\n". This deliberately mirrors the existing rejoin-after-restart check, which expects "[tab bob] bob\n" while alice is still hidden. If the cleared list were not saved, alice would come back hidden and bob's tab would read "[tab bob] bob\n".

One subtlety in the player visible test is that runAsBasicPlayer builds extra plug-in instances over the same files. Each extra instance runs onEnable, and so probably reads hiddenPlayers.txt as it stands. Dave only runs a refused "visible Robert" and a "visible" for himself, and he was never hidden, so none of those instances has a reason to change the list. I still check the file after the restart rather than before it. By then the main instance's onDisable has run, and the new instance has loaded whatever is there, so the file reflects the settled state.

I considered checking duplicate entries, such as hiding the same player twice. Nothing around the changed lines shows what the second reply would be, and I would be guessing at a message text. The edge cases I chose only rely on replies the suite already pins: the list line, the tab line and the one-name-per-line file layout that the alice check uses.

These checks drop nothing. Every existing assertion stays as written, and the new lines sit after them or in new test methods. One helper reused without change is run, which resets the capture, so the exact-equality list check sees only that command's output. The class comment's description of restart as the persistence check stays true. The new tests use restart where an onDisable save is harmless, and stop plus a new StandInServer where a file has to be changed between the two.

@@ -118,6 +118,8 @@
     public void firstStartCopiesConfigAndStopDisables() throws Exception {
         assertTrue(out.toString().contains("[SimpleConceal] Version 1.0 Is Enabled!"));
         assertEquals("version: '1.0'\n", read("config.yml"));
+        // Nothing existed before the first start, so there is no old config to set aside.
+        assertFalse(new File("plugins/SimpleConceal/oldconfig.yml").exists());
         out.reset();
         server.stop();
         assertTrue(out.toString().contains("[SimpleConceal] Version 1.0 Is Disabled!"));
@@ -138,6 +140,25 @@
     }
 
     @Test
+    public void configAtCurrentVersionIsKeptAndMissingConfigIsCopiedAgain() throws Exception {
+        // A config already at 1.0 is kept, even with a key the default lacks, and nothing is set
+        // aside as an old config. The trailing newline is written so the check holds whether the
+        // file is left alone or saved again.
+        String current = "version: '1.0'\ncolour: red\n";
+        Files.write(new File("plugins/SimpleConceal/config.yml").toPath(), current.getBytes(StandardCharsets.UTF_8));
+        restart();
+        assertEquals(current, read("config.yml"));
+        assertFalse(new File("plugins/SimpleConceal/oldconfig.yml").exists());
+        // The file is deleted only once the plug-in is stopped, so nothing can write it back before
+        // the next start, which must then copy the default again as on a first start.
+        server.stop();
+        assertTrue(new File("plugins/SimpleConceal/config.yml").delete());
+        server = new StandInServer();
+        assertEquals("version: '1.0'\n", read("config.yml"));
+        assertFalse(new File("plugins/SimpleConceal/oldconfig.yml").exists());
+    }
+
+    @Test
     public void infoAndHelpAnswerPlayerInChatAndConsoleInLog() throws Exception {
         // alice is never made op, yet both info and help reach her.
         String chat = run("join alice", "sudo alice simpleconceal", "sudo alice simpleconceal help");
@@ -161,6 +182,28 @@
         String list = run("simpleconceal list", "join bob", "sudo bob simpleconceal list");
         assertEquals("[SimpleConceal] Invisible Players: alice\n", list);  // No colour codes, and bob, not op, gets no reply.
         assertTrue(server.player("bob").messages.isEmpty());
+    }
+
+    @Test
+    public void emptyOrMissingHiddenFileMeansNobodyIsHidden() throws Exception {
+        // An empty file and one holding a lone line break must both read back as an empty list,
+        // not as a single player with a blank name. Each is written while the plug-in is stopped,
+        // so no save on disable can replace it before the next start.
+        for(String blank: new String[] {"", "\n"}) {
+            server.stop();
+            Files.write(new File("plugins/SimpleConceal/hiddenPlayers.txt").toPath(), blank.getBytes(StandardCharsets.UTF_8));
+            server = new StandInServer();
+            assertEquals("[SimpleConceal] Invisible Players: No Players Are Currently Invisible.\n", run("simpleconceal list"));
+            assertEquals("[tab bob] alice, bob\n", run("join alice", "join bob", "tab bob"));
+        }
+        // A file removed while the plug-in is stopped leaves nobody hidden instead of failing the
+        // start, so alice, hidden before, is seen again once both rejoin.
+        run("op alice", "sudo alice invisible");
+        server.stop();
+        assertTrue(new File("plugins/SimpleConceal/hiddenPlayers.txt").delete());
+        server = new StandInServer();
+        assertEquals("[SimpleConceal] Invisible Players: No Players Are Currently Invisible.\n", run("simpleconceal list"));
+        assertEquals("[tab bob] alice, bob\n", run("join alice", "join bob", "tab bob"));
     }
 
     @Test
@@ -228,6 +271,10 @@
         assertEquals("[SimpleConceal] You are now visible.\n", runAsBasicPlayer("visible"));
         // Robert is still listed, so the refused call at dave's level removed nothing.
         assertTrue(run("simpleconceal list").contains("Invisible Players: Robert\n"));
+        // The offline removal must also reach the file, so Bobby is not read back after restart.
+        restart();
+        assertEquals(Arrays.asList("Robert"), Files.readAllLines(new File("plugins/SimpleConceal/hiddenPlayers.txt").toPath()));
+        assertTrue(run("simpleconceal list").contains("Invisible Players: Robert\n"));
     }
 
     @Test
@@ -248,6 +295,10 @@
         assertTrue(run("visible NA").contains("[SimpleConceal] \"alina\" was removed from the invisible list."));
         assertTrue(run("visible").contains("[SimpleConceal] That command can only be used by a player."));
         assertTrue(run("simpleconceal list").contains("Invisible Players: malin\n"));
+        // The console's offline removal must reach the file too, so alina stays off after restart.
+        restart();
+        assertEquals(Arrays.asList("malin"), Files.readAllLines(new File("plugins/SimpleConceal/hiddenPlayers.txt").toPath()));
+        assertTrue(run("simpleconceal list").contains("Invisible Players: malin\n"));
     }
 
     @Test
@@ -262,5 +313,10 @@
         assertEquals("[tab bob] alice, bob\n", run("tab bob"));
         // The empty list shows offline carol was cleared as well.
         assertTrue(run("simpleconceal list").contains("No Players Are Currently Invisible."));
+        // The cleared list must survive a restart, so alice is not hidden again when she rejoins
+        // after bob, unlike a player who is still on the list.
+        restart();
+        assertTrue(run("simpleconceal list").contains("No Players Are Currently Invisible."));
+        assertEquals("[tab bob] alice, bob\n", run("join bob", "join alice", "tab bob"));
     }
 }
